When the photo upload throws on the timer thread, the submit flow dies halfway. The progress dialog stays up, the screen never closes, and the failure is probably lost or crashes the app. Upload failures should be reported, and the dialog and screen should still close.

Today `submit` shows a progress dialog and schedules a runnable on a `Timer` 200 ms later. That runnable calls `Utils.uploadCompressedFile` and prints the response. Only after that does it dismiss `sweetAlertDialog` and call `finish()`. Nothing guards the upload call itself. If it throws, for example from a network or file error turned into a runtime exception, or from `Utils.getFileName(context)`, the exception escapes the `TimerTask`. The timer thread then terminates, and on Android an uncaught exception there probably takes the process down. Even if it does not, the dismiss and `finish()` are never reached. The user is left with a spinning dialog over a camera screen that never closes.

The file already has the pattern I need. The `show()` call and the dismiss are each wrapped and sent to `ExceptionHandler.handleAndContinue` with `AppController.getAppContext()`, the `show()` failure plus the relevant objects. I will wrap the upload and the print of its response in the same way and pass `this`, `pictureFile` and both IDs, the same argument set the `show()` failure already reports. The dismiss and `finish()` then run whether the upload succeeded or not. I considered wrapping the whole runnable body in one try, but that would mix two failure kinds, and the dismiss already has its own rule for ignoring `AndroidRuntimeException`. Keeping the dismiss block separate preserves that rule exactly. Rethrowing is not useful on a timer thread with no caller to catch it.

Inside the lambda `this` still refers to the camera instance, so the reported arguments match the other handler call. `notes` is captured unchanged. The header comment says the run dismisses the dialog and finishes. I will extend it to say this also happens when the upload fails, so it stays accurate.

Take a submit where `uploadCompressedFile` throws a `RuntimeException`. Today nothing is printed, the dialog stays and the activity stays open. With the change, the exception goes to `handleAndContinue`, nothing is printed, the dialog is dismissed and `finish()` runs. A successful upload behaves exactly as before. A test should pin down that the activity finishes even when the upload fails. An upload against a missing file is probably the easiest way to force that failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a captured photo and its notes for the project and milestone held in the session, then
  * closes the screen. submit shows a new progress dialog, and a Timer runs the upload 200 ms later
- * on the timer's own thread. That run then dismisses the dialog and finishes the activity.
+ * on the timer's own thread. That run then dismisses the dialog and finishes the activity, also
+ * when the upload fails; such a failure is reported through the exception handler instead.
  */
 package global.ibuild.libraries.Camera;
 
@@ -44,15 +45,21 @@
         final
         Runnable runnable = () -> {
 
-            final String response = Utils.uploadCompressedFile(
-                    SessionManager.session(),
-                    pictureFile.getAbsolutePath(),
-                    Utils.getFileName(context),
-                    Utils.UploadType.image,
-                    null,
-                    "&project_id="+projectBeingViewed_ID+"&milestone_id="+milestoneBeingViewed_ID,
-                    notes);
-            System.out.println(response);
+            // A failed upload is reported but must not stop the dialog from closing or the
+            // activity from finishing.
+            try {
+                final String response = Utils.uploadCompressedFile(
+                        SessionManager.session(),
+                        pictureFile.getAbsolutePath(),
+                        Utils.getFileName(context),
+                        Utils.UploadType.image,
+                        null,
+                        "&project_id="+projectBeingViewed_ID+"&milestone_id="+milestoneBeingViewed_ID,
+                        notes);
+                System.out.println(response);
+            } catch (Exception e) {
+                ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, pictureFile, projectBeingViewed_ID, milestoneBeingViewed_ID);
+            }
             try {
                 sweetAlertDialog.dismissWithAnimation();
             } catch (Exception e) {
